Each deferred action here is chosen by a bare integer and receives two untyped arguments. A caller that pairs a kind with the wrong argument types, or passes an OK status as a resolution error, finds out only when the action runs. That may be long after it was scheduled and on another thread. I want a typed way to create each kind, so mismatched arguments are rejected by the compiler. An OK status for the error kind should be refused when the task is created. Existing callers of the raw constructor must keep working unchanged.

Today the class takes an int kind and two Objects. The switch in run casts those Objects to whatever that kind needs. Nothing ties the number to the types at construction time. The header comment admits this: a mismatch fails with ClassCastException only when run is called. In practice run is called somewhere else and later. One caller posts kind 2 to the main looper with a 500 ms delay, and two others hand kind 1 to a notice dialog as its confirm action. A wrong pairing there surfaces as a crash inside a Handler or a click, far from the line that built the task.

Kind 5 has a second late failure. It takes a Status and, inside run, checks it with Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status). That is correct, but it means new TaskRunnable(5, task, Status.OK) builds without complaint. It then throws IllegalArgumentException on whatever executor later runs it, and the listener never gets a result.

The fix I want is a set of static factories, one per kind. Each has parameter types that match the casts in the switch: OcrServerItem with OcrServerPresenter, GalriMexItem with GalriMexListDialog, Tile with GameTileService, and so on through AuthMetadataHolder with CallCredentials.MetadataApplier. The factories call the existing constructor, so run does not change at all and every object they build behaves exactly like one built by hand. Next to them I add named int constants for the ten kinds. Code that still wants the raw constructor can then write a name instead of a magic number. The factories use those constants too.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Both would break the constructor signature and the public final int kind field, and other code builds and may read those. The constructor stays public and untouched, so new TaskRunnable(0, this.item, this.listener) and new TaskRunnable(2, tile, this) still compile and do what they do now. The factories are purely additive. Moving the existing callers over is separate follow-up work that does not belong in this class.

The default branch handles the auth-header action, so it has no numeric case. I give it the constant 9 and have applyAuth use that. Any int that matches no case lands in default, so 9 reaches the auth code exactly as an unlisted number does today. I also reword the comment above run to say that any unlisted kind applies the auth header, including the named one. That comment currently says only that the kind selects the action, which becomes slightly misleading once one kind is named but has no case.

For resolveError I repeat the two checks run performs, Checks.checkNotNull(status, "status") and the same checkArgument with the same message, before constructing. A caller who passes an OK status then gets the IllegalArgumentException at the call site, with the same text it would have seen later. The checks inside case 5 stay, because the raw constructor can still carry an OK status there. I update the comment in that case to say the factory refuses such a status earlier and the constructor path still hits the check here. The other factories need no validation beyond their parameter types. Null ids on items, for example, are still caught by Intrinsics.checkNotNull inside run, as now.

Two examples. new TaskRunnable(5, task, Status.OK) still constructs, and run throws IllegalArgumentException, unchanged. resolveError(task, Status.OK) throws that IllegalArgumentException immediately and returns nothing. With Status.UNAVAILABLE both paths build a task whose run delivers an error result to the listener, identically. new TaskRunnable(2, tile, "x") compiles and fails with ClassCastException when the delayed message runs. forTileLaunch(tile, "x") does not compile.

The header comment at the top of the file also has to change. It currently says callers must pair kinds and types themselves. It should say the factories do that pairing and only the raw constructor keeps the late ClassCastException.

A test should pin down a few things. Each factory yields the expected kind value and stores its arguments in first and second in the same order the constructor does. resolveError rejects Status.OK at creation and accepts a non-OK status. A runnable built by runThenRelease still releases exactly one permit after its inner runnable returns. Finally, applyAuth produces a task whose kind is 9 and whose run reaches the auth branch.

@@ -3,8 +3,10 @@
  * kind expects and performs one deferred action. The kinds cover item actions scheduled on the IO
  * scheduler, launching an activity from a quick-settings tile, handing over a font or a semaphore
  * permit, reporting name-resolution results or errors to a gRPC listener, analytics setup, and
- * attaching an auth header through call credentials. Callers must pair each kind with arguments of
- * the matching types; a mismatch fails with ClassCastException only when run is called.
+ * attaching an auth header through call credentials. The static factories at the end of the class
+ * take arguments of the types each kind expects, so a mismatch is caught by the compiler. Callers
+ * of the raw constructor must still pair each kind with arguments of the matching types; a
+ * mismatch there fails with ClassCastException only when run is called.
  */
 package app.ocr.server2;
 
@@ -56,13 +58,27 @@
     public final Object first;
     public final Object second;
 
+    // Named kinds; the numbers are the ones run switches on.
+    public static final int KIND_OCR_SERVER_ITEM_ACTION = 0;
+    public static final int KIND_GALRIMEX_ITEM_ACTION = 1;
+    public static final int KIND_TILE_LAUNCH = 2;
+    public static final int KIND_FONT_RETRIEVED = 3;
+    public static final int KIND_RUN_THEN_RELEASE = 4;
+    public static final int KIND_RESOLVE_ERROR = 5;
+    public static final int KIND_RESOLVE_RESULT = 6;
+    public static final int KIND_RESOLVE_IO_ERROR = 7;
+    public static final int KIND_ANALYTICS_INIT = 8;
+    // Has no case of its own; run handles it in the default branch.
+    public static final int KIND_AUTH_METADATA = 9;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
-    // The kind selects which deferred action runs with the two stored arguments.
+    // The kind selects which deferred action runs with the two stored arguments. Any kind without
+    // its own case, including KIND_AUTH_METADATA, attaches the auth header.
     @Override
     public final void run() {
         int i = this.kind;
@@ -146,7 +162,8 @@
                 Checks.checkNotNull(status, "status");
                 StatusOr<List<EquivalentAddressGroup>> result = StatusOr.fromStatus(status);
                 // Only a non-OK status is accepted as an error result; an OK status throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. resolveError refuses it when the task is created; a
+                // task built with the raw constructor reaches this check only here.
                 Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
                 channel.onResult(resultBuilder.setAddressesOrError(result).build());
                 return;
@@ -210,4 +227,48 @@
             }
         }
     }
+
+    // Typed factories: each fixes the kind and the argument types that run casts to.
+    public static TaskRunnable forOcrServerItem(OcrServerItem item, OcrServerPresenter presenter) {
+        return new TaskRunnable(KIND_OCR_SERVER_ITEM_ACTION, item, presenter);
+    }
+
+    public static TaskRunnable forGalriMexItem(GalriMexItem item, GalriMexListDialog listDialog) {
+        return new TaskRunnable(KIND_GALRIMEX_ITEM_ACTION, item, listDialog);
+    }
+
+    public static TaskRunnable forTileLaunch(Tile tile, GameTileService gameTileService) {
+        return new TaskRunnable(KIND_TILE_LAUNCH, tile, gameTileService);
+    }
+
+    public static TaskRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TaskRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static TaskRunnable runThenRelease(Runnable runnable, Semaphore semaphore) {
+        return new TaskRunnable(KIND_RUN_THEN_RELEASE, runnable, semaphore);
+    }
+
+    public static TaskRunnable resolveError(ResolveTask resolveTask, Status status) {
+        Checks.checkNotNull(status, "status");
+        // Rejects an OK status when the task is created instead of when it runs.
+        Preconditions.checkArgument(!status.isOk(), "cannot use OK status: %s", status);
+        return new TaskRunnable(KIND_RESOLVE_ERROR, resolveTask, status);
+    }
+
+    public static TaskRunnable resolveResult(ResolveTask resolveTask, NameResolver.ResolutionResult result) {
+        return new TaskRunnable(KIND_RESOLVE_RESULT, resolveTask, result);
+    }
+
+    public static TaskRunnable resolveIoError(ResolveTask resolveTask, IOException ioException) {
+        return new TaskRunnable(KIND_RESOLVE_IO_ERROR, resolveTask, ioException);
+    }
+
+    public static TaskRunnable initAnalytics(CnApp cnApp, String channelName) {
+        return new TaskRunnable(KIND_ANALYTICS_INIT, cnApp, channelName);
+    }
+
+    public static TaskRunnable applyAuth(AuthMetadataHolder holder, CallCredentials.MetadataApplier applier) {
+        return new TaskRunnable(KIND_AUTH_METADATA, holder, applier);
+    }
 }
